The geometry helpers can clip a node's bounds to the root, but the only clipped result comes back with its corners already mapped through the root. It can't be compared with the plain bounds in the root, and there is no clipped form for the parent at all, so callers have to repeat the clamping themselves.

Please offer a node's clipped bounds in the root's own coordinates, and likewise in its parent's. A node wholly outside the container should give the zero rectangle. A node without a parent should give its ordinary parent bounds. Existing results must not change.

unionBounds takes the rectangle from boundsInRoot, reads the root's width and height, and clamps the four edges into that size. The clamped edges live only in the locals l, t, r and b. Its own comment says what happens next: the clipped corners are mapped through the root, and only the mapped box leaves the method. The intermediate rectangle, which is the node's clipped area in the root's own coordinates, is computed on every call that gets that far and then thrown away.

That matters as soon as a caller wants to relate the clipped area to anything else measured in the root. The rectangle from boundsInRoot and the one from unionBounds agree only if the root's mapping happens to leave points where they are. If the mapping shifts or scales, subtracting one from the other to see how much of a node is cut off gives a meaningless number. The caller's way out is to fetch the root, read its size and clamp again, which is exactly the arithmetic already sitting here.

The same need exists one level down. boundsIn answers for the parent, and a caller asking how much of a child falls within its parent has the same clamping to write, against a different size. Nothing in the arithmetic is special to the root: it needs a rectangle in some container's coordinates and that container's size. So I want one private helper holding the clamp, and two public methods that feed it the root or the parent.

I considered a boolean on unionBounds to switch the mapping off. It would be less code, but a call with a bare true or false says little about which coordinate space comes back, and it does nothing for the parent. Separate methods, clippedBoundsInRoot and clippedBoundsIn, put the container in the name and match boundsInRoot and boundsIn. The existing signatures stay as they are, so current callers are untouched.

The helper, clipToSize, takes the container node rather than its size. It can then read width and height through SizeUtils just as unionBounds does today, and the call sites stay short. The one thing it demands is that the rectangle is already in that container's coordinates, so its comment has to say so. The worked example about clamping belongs with the code it describes, so it moves there too.

Take the example from that comment: bounds of (-10, 5, 50, 40) in a root of 100 by 30. Under the present lines l becomes 0, t stays 5, r stays 50 and b becomes 30, and those values are visible to nobody outside the method. With the new lines clippedBoundsInRoot returns (0, 5, 50, 30) directly. unionBounds reads the same four values back from the helper's rectangle and carries on to the mapping with identical inputs, so its answer is the same as before.

Now take a node at (120, 5, 160, 20) in the same root. Left and right both clamp to 100, so l equals r, and the present check treats the node as lying outside. The helper makes the same comparison and returns the zero rectangle, so a caller of the new methods doesn't receive a sliver at x = 100 with no width. For the parent, a child at (30, 10, 60, 25) in a parent of 40 by 40 gives (30, 10, 40, 25).

unionBounds keeps its own check for equal edges even though the helper has already made it. It still needs to decide whether there are corners worth mapping, and the zero rectangle has equal edges, so the same condition catches it. Dropping the check would send the zero rectangle through the root's mapping and could return a degenerate box somewhere else, which would be a change for existing callers. Comparing against the zero rectangle by identity would also work, but it ties the method to how the helper signals emptiness.

A node with no parent needs a decision of its own. There is no container to clip against, so clippedBoundsIn hands back whatever boundsIn gives. Returning the zero rectangle would be wrong, because it would claim that a top node is entirely hidden. I read the parent once, ask boundsIn for the rectangle, and clip only when the parent is there. A container of zero width or height needs no extra branch, because both edges on that axis clamp to the same value and the result is the zero rectangle.

One point still has to be checked: whether the bounds behind boundsInRoot and boundsIn are already trimmed somewhere along the way for containers that clip their content. If they are, clamping again does no harm, since an edge already within the size stays put. The new methods promise only the cut to the one container named, not to every ancestor in between, and the comments should claim no more than that. The class comment and the one on unionBounds need a few words as well, so a reader can tell the mapped result from the unmapped one.

A test should pin the partial overlap and the fully outside case for both containers, with edges beyond each side so that no clamp is swapped. It should use a root whose mapping moves points, because with a mapping that changes nothing unionBounds and clippedBoundsInRoot give equal rectangles and the distinction goes untested. For that root, unionBounds should equal the box around the mapped corners of clippedBoundsInRoot, and stay zero for a node outside. A parentless node should give the same rectangle from clippedBoundsIn as from boundsIn.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for layout nodes. They find the topmost root, map the zero offset to get a
- * node's origin in root or local space, and compute a node's bounds in its parent, in the root, or
- * in the root clipped to the root's size.
+ * node's origin in root or local space, and compute a node's bounds in its parent or in the root,
+ * either plain or clipped to that container's size. The bounds clipped to the root are also
+ * available with their corners mapped through the root.
  */
 package o;
 
@@ -28,22 +29,18 @@
 
     /**
      * Bounds of the node in the root, clipped to the root's size, with the clipped
-     * corners mapped through the root.
+     * corners mapped through the root. See clippedBoundsInRoot for the same area in the root's own
+     * coordinates, before that mapping.
      */
     public static final Rect unionBounds(LayoutNode node) {
         Intrinsics.checkNotNull(node, "");
         LayoutNode root = rootOf(node);
-        Rect bounds = boundsInRoot(node);
+        Rect clipped = clipToSize(boundsInRoot(node), root);
 
-        float width = SizeUtils.width(root.getSize());
-        float height = SizeUtils.height(root.getSize());
-
-        // Clamps each edge into the root's size; for example, bounds (-10, 5, 50, 40) in a 100 by
-        // 30 root become (0, 5, 50, 30).
-        float l = FloatRanges.clamp(bounds.getLeft(), 0f, width);
-        float t = FloatRanges.clamp(bounds.getTop(), 0f, height);
-        float r = FloatRanges.clamp(bounds.getRight(), 0f, width);
-        float b = FloatRanges.clamp(bounds.getBottom(), 0f, height);
+        float l = clipped.getLeft();
+        float t = clipped.getTop();
+        float r = clipped.getRight();
+        float b = clipped.getBottom();
         // A rectangle clamped to zero width or height lies wholly outside the root, so the zero
         // rectangle is returned.
         if (l == r || t == b) {
@@ -64,6 +61,16 @@
         }
     }
 
+    /**
+     * Bounds of the node in the root's own coordinates, clipped to the root's size. Unlike
+     * unionBounds, the corners are not mapped, so the result can be compared with boundsInRoot.
+     * A node wholly outside the root gives the zero rectangle.
+     */
+    public static final Rect clippedBoundsInRoot(LayoutNode node) {
+        Intrinsics.checkNotNull(node, "");
+        return clipToSize(boundsInRoot(node), rootOf(node));
+    }
+
     public static final Rect boundsIn(LayoutNode node) {
         Intrinsics.checkNotNull(node, "");
         LayoutNode parentLayoutNode = node.getParent();
@@ -79,6 +86,21 @@
         // placed at (0, 0).
         result = new Rect(0.0F, 0.0F, SizeUtils.width(node.getSize()), SizeUtils.height(node.getSize()));
         return result;
+    }
+
+    /**
+     * Bounds of the node in its parent's coordinates, clipped to the parent's size. A node wholly
+     * outside its parent gives the zero rectangle.
+     */
+    public static final Rect clippedBoundsIn(LayoutNode node) {
+        Intrinsics.checkNotNull(node, "");
+        LayoutNode parent = node.getParent();
+        Rect bounds = boundsIn(node);
+        // With no parent there is nothing to clip against.
+        if (parent == null) {
+            return bounds;
+        }
+        return clipToSize(bounds, parent);
     }
 
     public static final LayoutNode rootOf(LayoutNode node) {
@@ -109,4 +131,25 @@
         }
         return (LayoutNode) root;
     }
+
+    /**
+     * Clips bounds to the container's size. The bounds must already be in the container's
+     * coordinates.
+     */
+    private static Rect clipToSize(Rect bounds, LayoutNode container) {
+        float width = SizeUtils.width(container.getSize());
+        float height = SizeUtils.height(container.getSize());
+
+        // Clamps each edge into the container's size; for example, bounds (-10, 5, 50, 40) in a
+        // 100 by 30 container become (0, 5, 50, 30).
+        float l = FloatRanges.clamp(bounds.getLeft(), 0f, width);
+        float t = FloatRanges.clamp(bounds.getTop(), 0f, height);
+        float r = FloatRanges.clamp(bounds.getRight(), 0f, width);
+        float b = FloatRanges.clamp(bounds.getBottom(), 0f, height);
+        // No width or height left means that nothing lies inside the container.
+        if (l == r || t == b) {
+            return Rect.Companion.getZero();
+        }
+        return new Rect(l, t, r, b);
+    }
 }
